The rectangle ad often never appears when the stored ad config is more than an hour old. In that case the config fetch runs in the background, so addToLayout or showDialog runs before any ad view exists. They attach nothing and send no impression event, and the ad that loads a moment later is never placed anywhere. Attaching a view that is already in another layout also throws instead of showing the ad. An ad asked for before it is ready should appear in that container once it loads. A dialog closed before then should not receive it.

Today refreshIfStale has two paths. When pref_rectangle_lasttime is more than 3600000 ms old, it starts a RectangleFetchTask and returns at once; the task calls chooseAndLoad later, probably from onPostExecute on the main thread. Otherwise it calls chooseAndLoad right away. Only chooseAndLoad creates adgView or admobView and sets currentNetwork. showDialog and addToLayout each check currentNetwork, check that the matching field is non-null, and only then call addView and send the impression event. If the field is null they do nothing at all.

That is the cause. In the program, TaskKillActivity calls refreshIfStale and then addToLayout on the next line, and MainActivity calls refreshIfStale and later showDialog. On the stale path addToLayout always runs before the fetch has finished. Take a first run where lastFetched is 0. Math.abs(cur - 0) is far above 3600000, so the task starts. addToLayout then sees currentNetwork at its initial adgCode and adgView still null, so it adds nothing. Later the task calls chooseAndLoad, and with the default "50,50,50,50" it might pick AdMob and build admobView. No code ever puts that view into the layout. The container stays empty and no "ImpRectangle_AdMob" event goes out. showDialog has the same race when the dialog opens before the fetch returns.

A second weakness sits in the same addView calls. A View can have only one parent. If the same loaded view is handed out twice, the second addView throws IllegalStateException. One way is showDialog twice before either dialog is closed; another is addToLayout followed by showDialog on one manager. The current code does not check getParent at all.

I considered loading straight away on the stale path and letting the fetch only refresh the stored config. That would leave chooseAndLoad running twice, because RectangleFetchTask calls it unconditionally, and it would change what the comment in refreshIfStale promises about a stale config. Making the attach wait is closer to what callers expect. The pattern "refreshIfStale, then addToLayout" is meant to show an ad. So the manager should remember a container that asked too early and fill it when the next load finishes.

I keep that memory in one private LinearLayout field, pendingContainer. It is set only when an attach finds no view for currentNetwork. chooseAndLoad, after loadAdg or loadAdMob, checks the field. It copies the container, clears the field, and then attaches. Clearing first matters. The close listener also calls chooseAndLoad after each dismissal, and that later call must not push a fresh view into a container that has already been served. Since chooseAndLoad has just built a view for currentNetwork, the attach there always finds one.

The duplicated blocks in showDialog and addToLayout move into a single private attach method that returns whether a view was available. Without that, the deferred path in chooseAndLoad would need a third copy of the same two branches. The method picks the view for currentNetwork and returns false if it is null. If the view already sits in the target container, it returns true and does nothing. If the view sits in some other ViewGroup, it removes it from there first. Then it calls addView and sends the same event names and labels as before, chosen by currentNetwork. showDialog and addToLayout call it and record their container as pending when it returns false. The impression event is still sent only when a view is actually added, as the old comment in showDialog said, so that comment is reworded rather than dropped.

The dialog adds one wrinkle. It is not cancellable, so it closes only through ButtonClose, and RectangleAdCloseListener then calls chooseAndLoad. If the user closes the dialog before the fetch returns, its ad_container would still be pending. The close listener's chooseAndLoad would then place an ad into a dismissed dialog and count an impression for it. To prevent that, showDialog wraps the close listener in a small View.OnClickListener. The wrapper drops pendingContainer if it still points at this dialog's container, then delegates to the RectangleAdCloseListener. That class must already be an OnClickListener because setOnClickListener accepts it, so calling its onClick keeps the dismissal and reload behaviour unchanged. The wrapper compares by reference, so a newer dialog or layout that became pending afterwards is left alone.

I rejected View.isShown as a guard instead of the wrapper. It is also false for a layout that is not yet attached in onCreate, which is exactly when TaskKillActivity asks for its ad, so it would drop the legitimate case.

Edge cases. If two containers ask before any load, only the latest one is remembered and the earlier one stays empty. That is one slot, and a manager is normally used for one placement. If the fetch task fails, it probably still calls chooseAndLoad; if it does not, the container just stays empty as it does today. A second showDialog while the first dialog is still open now moves the current view into the new dialog instead of throwing. Calling addToLayout twice with the same layout becomes a harmless no-op without a second impression event, where it used to throw.

What a caller notices: on the stale path the rectangle now shows up after the fetch, and its impression event is sent at that moment rather than never. On the fresh path nothing changes in order or content. The view is added synchronously and the same event is sent immediately, because attach finds the view chooseAndLoad made during refreshIfStale. The event strings, the weight parsing, the preference keys and the fetch URL are all untouched.

The file needs an import for android.view.ViewGroup for the parent check. The doc comments on chooseAndLoad and addToLayout are updated so they state the deferred attach. The currentNetwork comment stays true, since the new attach method still decides by that field.

A test should pin down the following. Calling addToLayout with no view loaded, then chooseAndLoad, leaves exactly one child in the layout and sends one event. A second chooseAndLoad after that does not touch the layout. Calling addToLayout twice on the same layout does not throw and sends one event. In showDialog, a close before the load leaves pendingContainer empty, so the following chooseAndLoad adds nothing to the closed dialog.

@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -37,6 +38,11 @@
      */
     ADG adgView = null;
     private AdView admobView = null;
+    /**
+     * Layout that asked for an ad before any view was loaded. chooseAndLoad attaches the next view
+     * to it once and then forgets it.
+     */
+    private LinearLayout pendingContainer = null;
 
     Activity activity = null;
 
@@ -97,7 +103,8 @@
 
     /**
      * Each call creates a new view for the chosen network. A view the other field still holds is
-     * not shown, because display follows currentNetwork.
+     * not shown, because display follows currentNetwork. A layout that asked for an ad while no
+     * view existed receives the new view here.
      */
     final void chooseAndLoad(){
         currentNetwork = readNetworkConfig();
@@ -105,6 +112,11 @@
             loadAdg();
         }else if(currentNetwork == admobCode){
             loadAdMob();
+        }
+        if(pendingContainer != null){
+            LinearLayout container = pendingContainer;
+            pendingContainer = null;
+            attachCurrentView(container);
         }
     }
 
@@ -124,6 +136,37 @@
         adgView.setAdListener(new RectangleAdListener(this));
         adgView.stopAutomaticLoad();
         adgView.start();
+    }
+
+    /**
+     * Puts the current network's view into container and sends its impression event. A view can
+     * have only one parent, so it is first taken out of any other layout that holds it. Returns
+     * false when no view has been loaded yet.
+     */
+    private boolean attachCurrentView(LinearLayout container){
+        View adView = null;
+        if(currentNetwork == adgCode){
+            adView = adgView;
+        }else if(currentNetwork == admobCode){
+            adView = admobView;
+        }
+        if(adView == null){
+            return false;
+        }
+        if(adView.getParent() == container){
+            return true;
+        }
+        if(adView.getParent() instanceof ViewGroup){
+            ((ViewGroup)adView.getParent()).removeView(adView);
+        }
+        container.addView(adView);
+        ArtsApplication app = (ArtsApplication)this.activity.getApplication();
+        if(currentNetwork == adgCode){
+            app.sendEvent("ImpRectangle_ADG", "レクタングル広告表示：ADG");
+        }else{
+            app.sendEvent("ImpRectangle_AdMob", "レクタングル広告表示：AdMob");
+        }
+        return true;
     }
 
     public void refreshIfStale() {
@@ -156,7 +199,18 @@
         ((ImageView)view.findViewById(R.id.ImageIcon)).setImageResource(idIcon);
 
         View closeButton = view.findViewById(R.id.ButtonClose);
-        closeButton.setOnClickListener(new RectangleAdCloseListener(this, cd));
+        final View.OnClickListener closeListener = new RectangleAdCloseListener(this, cd);
+        final View dialogContainer = view.findViewById(R.id.ad_container);
+        closeButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A dialog closed before its ad arrived must not receive the next ad.
+                if(pendingContainer == dialogContainer){
+                    pendingContainer = null;
+                }
+                closeListener.onClick(v);
+            }
+        });
 
         InterstitialAd interstitialAd = new InterstitialAd();
 
@@ -168,19 +222,10 @@
         textView.setText(message);
 
         LinearLayout linearLayout = (LinearLayout) view.findViewById(R.id.ad_container);
-        // The impression event is sent only when a view for the current network exists.
-        if(currentNetwork == adgCode){
-            if(adgView!=null){
-                linearLayout.addView(adgView);
-                ArtsApplication app = (ArtsApplication)this.activity.getApplication();
-                app.sendEvent("ImpRectangle_ADG", "レクタングル広告表示：ADG");
-            }
-        }else if(currentNetwork == admobCode){
-            if(admobView!=null){
-                linearLayout.addView(admobView);
-                ArtsApplication app = (ArtsApplication)this.activity.getApplication();
-                app.sendEvent("ImpRectangle_AdMob", "レクタングル広告表示：AdMob");
-            }
+        // The impression event is sent only when a view is attached. If no ad has been loaded
+        // yet, the container waits for the next chooseAndLoad.
+        if(!attachCurrentView(linearLayout)){
+            pendingContainer = linearLayout;
         }
 
         cd.show();
@@ -188,22 +233,12 @@
 
     /**
      * Attaches the current network's view and logs the impression exactly as showDialog does, but
-     * into a caller's layout instead of a dialog.
+     * into a caller's layout instead of a dialog. If no ad has been loaded yet, the layout
+     * receives the ad that the next chooseAndLoad loads.
      */
     public void addToLayout(LinearLayout linearLayout) {
-        if(currentNetwork == adgCode){
-            if(adgView!=null){
-                linearLayout.addView(adgView);
-                ArtsApplication app = (ArtsApplication)this.activity.getApplication();
-                app.sendEvent("ImpRectangle_ADG", "レクタングル広告表示：ADG");
-            }
-        }else if(currentNetwork == admobCode){
-            if(admobView!=null){
-                linearLayout.addView(admobView);
-                ArtsApplication app = (ArtsApplication)this.activity.getApplication();
-                app.sendEvent("ImpRectangle_AdMob", "レクタングル広告表示：AdMob");
-            }
-        }
-
+        if(!attachCurrentView(linearLayout)){
+            pendingContainer = linearLayout;
+        }
     }
 }
